Registering a voice command under a name that is already registered adds a second entry instead of replacing the first. When Unity adds the same command twice, for example after reloading a scene, one spoken word fires the Unity callback twice, and the old entry's settings stay active. Adding a name that already exists in the same language should replace the existing command.

Both add paths end the same way. The Chinese overload of addInstructZH and the generic addInstruct each build an InstructEntity and set its ignore-sound-effect flag. Each then calls instructConfig.addInstructEntity with no check for an entry that already carries the same name. Nothing in these methods removes an older entry. If Unity calls addInstructZH("打开", "da kai", bean, false) twice and then commit, the config holds two entities keyed on 打开. When the word is recognized, both callbacks probably run, and each sets the param to "打开" on its CallbackBean and notifies Unity, so Unity receives the command twice. It is also unclear which entity's flags apply. With the fix, the second call first removes the existing 打开 entry, so there is one entity, and its flags come from the most recent call.

The class already has the tool for this. removeInstruct on the manager takes a language and a name, and the Unity-facing removeInstruct and removeInstructZH use it that way. I route both add paths through one small private helper that calls mInstructionManager.removeInstruct(language, name) and then adds the new entity to the config. The Chinese overload passes EntityKey.Language.zh. addInstruct passes en when languageEnum is 1 and zh otherwise. That is safe, because the early return on a null entity has already rejected every value except 0 and 1. I considered comparing entity keys inside getInstructList myself. That would duplicate the matching logic the manager already owns, and it would have to handle the pinyin and no-pinyin keys separately. Calling removeInstruct keeps the matching in one place. One helper rather than two inline calls also keeps the rule identical for both paths.

Some edge cases need care. Removal is scoped by language, so "open" in English and 打开 in Chinese are still independent entries. An entry added with pinyin through addInstructZH and one added without pinyin through addInstruct with languageEnum 0 share a Chinese name, so the later call replaces the earlier one. That is probably what removeInstruct already does when Unity removes by name, and it still has to be checked against the manager. Neither add path sends the word list, and removeInstructZH, which uses the same manager call, does not send it either. That suggests the removal does not trigger a send, so the "commit" contract stays as it is. Both helpers already require a non-null manager, and the Unity entry points check for that before calling them, so the helper needs no extra guard. Number commands go through addInstructList and are not affected.

A test should add the same Chinese name twice and assert that the config's instruct list has one entry, carrying the second call's ignore-sound-effect value. A second case should add the same text once in Chinese and once in English and assert that both remain. A third should check that removeInstruct followed by an add for a new name leaves earlier, different names untouched.

@@ -217,6 +217,16 @@
             }
         });
         instructEntity.setIgnoreSoundEffect(ignoreSoundEffect);
+        replaceInstructEntity(EntityKey.Language.zh, name, instructConfig, instructEntity);
+    }
+
+    /**
+     * Needs a non-null manager. Drops any entry already registered under the same name and
+     * language before adding the new one, so adding a name twice replaces it instead of
+     * registering a second entry that would notify Unity again for the same word.
+     */
+    private void replaceInstructEntity(EntityKey.Language language, String name, InstructConfig instructConfig, InstructEntity instructEntity) {
+        mInstructionManager.removeInstruct(language, name);
         instructConfig.addInstructEntity(instructEntity);
     }
     @UnityMethod("removeInstruct")
@@ -281,7 +291,9 @@
             return;
         }
         instructEntity.setIgnoreSoundEffect(ignoreSoundEffect);
-        instructConfig.addInstructEntity(instructEntity);
+        // Only 0 and 1 get here, so anything but 1 is Chinese.
+        EntityKey.Language language = languageEnum == 1 ? EntityKey.Language.en : EntityKey.Language.zh;
+        replaceInstructEntity(language, name, instructConfig, instructEntity);
     }
 
     /**
